The home page tests only check what happens when things go right. They show that pageLoaded removes the loading view, that one round trip to another page sends webLeave and then webReload, that a non-http scheme opens another app, and that an APK download is queued. Nothing pins down the other side of each of these. Other page messages should leave the loading view in place. Every round trip should notify the game, not only the first. Ordinary http and https links should stay in the game. Downloads that are not APKs should not be queued. Without these cases, a handler that is too eager would still pass.

Each test in this class opens home through openHome, and all but the version test then read the bridge web view's shadow. The assertions cover the positive half of each behaviour only. The first test sends a single pageLoaded message and checks that both home.loadingView and the R.id.loadingView view are gone afterwards. The comment above that message says only pageLoaded removes the loading view, but no other message is ever sent, so the word "only" is untested. A handler that removed the loading view on any incoming bridge message would pass today.

I want to send an unrelated message first and check that both the field and the view in the layout are still there. I'll use a func name the page never uses, "unknownFunc". Then the existing pageLoaded step runs as before. After that I send pageLoaded a second time, as a page reload would, and check that the field and the view are still null. A second removal should not fail because the view is already gone. Under the present lines, the sequence is one pageLoaded, with loadingView going from non-null to null. Under the new lines, the sequence is unknownFunc, then pageLoaded, then pageLoaded again. The expected states are non-null, then null, then still null. The comment above the block needs a small extension so that it states the "other messages" part it now proves.

The round-trip test opens HomeProfile, checks that the last evaluated JavaScript contains "webLeave", closes it, and checks for "webReload". That proves the first trip only. A fragment that set a one-shot flag, or that only hooked the first hide, would pass. The cheapest way to close that gap is to repeat the trip once in the same test with the same helpers: MainActivity.open, waitUntil on top(), top().close(), and getLastEvaluatedJavascript. I'll give the waits distinct labels, "profile again" and "home once more", so a timeout message says which round failed. Because getLastEvaluatedJavascript returns the latest script, each check reads what the most recent transition sent. The first round's strings cannot satisfy the second round's check for webLeave, since webReload was evaluated between them.

In the scheme test, the comment defines a true result as "the client took the non-http scheme itself". The http side of that rule is never exercised. After the weixin intent has been read with getNextStartedActivity, I'll call shouldOverrideUrlLoading with an http and an https URL on 127.0.0.1 and assert false for both. This matches the address the APK download already uses, so no outside host appears. I'll then assert that getNextStartedActivity is null, so that neither URL quietly started an activity. Reading the weixin intent first matters here. It consumes the queued intent, so the null check refers only to the two new calls. This needs assertFalse, which the static imports do not include yet, so I'll import it from org.junit.Assert next to the others.

The download half of that test shows that an APK mime type queues exactly one DownloadManager request. The name of the test and its comment both tie queuing to the APK type, but no other type is tried. I'd rather add a separate test than extend that one. The existing test ends with a count of 1, and piling more downloads on top would blur what that count means. The new test opens home and hands the download listener a zip and a plain HTML download. It then asserts that the DownloadManager shadow's getRequestCount is 0. For an input of "application/zip", the expected result is no request queued. For "application/vnd.android.package-archive", the existing test still expects one.

I considered a negative version check as well: setting server.latestVersion to the current version and asserting that no dialog appears. That would need the installed version name, which this file never refers to. It would also need a wait for something not to happen, and waitUntil only waits for a condition to become true. Asserting absence right after openHome could pass simply because the check had not run yet. So I'm leaving the version test as it is.

The class header describes what every test does. It should now also say that some tests check what home leaves alone. I'll add one sentence there, so a reader knows the negative cases are deliberate and not leftovers.

No existing assertion is dropped or loosened. The first test keeps its URL checks and its final null checks. The round-trip test keeps its first round unchanged. The scheme test keeps the weixin and APK assertions and their order. Everything new uses helpers the file already calls in the same way: openHome, page, pageSends, waitUntil, top, shadowOf and activity. The only new import is assertFalse.

The new checks make a few assumptions that still have to be checked against the app. The bridge probably ignores a func it does not recognise rather than throwing. The web view client probably returns false for http and https, as its comment implies. The download listener probably acts only on the APK mime type. If any of these turns out to be false, the failing case will say exactly which boundary the home page does not hold, which is the point of adding it.

@@ -3,7 +3,8 @@
  * the bridge web view's shadow: the last loaded URL, the last evaluated JavaScript, its web view
  * client and its download listener. Some tests also drive the page by sending bridge messages with
  * pageSends. Server state such as latestVersion must be set before openHome, because the startup
- * checks run while home opens.
+ * checks run while home opens. Some tests also check what home leaves alone: other page messages,
+ * ordinary http links and downloads that are not APKs.
  */
 package com.bravatro.xingfuyouyu;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,14 @@
         assertTrue(url, url.contains("pkg=com.bravatro.xingfuyouyu"));
         assertNotNull(home.loadingView);
         // Only the page's pageLoaded message removes the loading view. Until then both the field
-        // and the view in the layout are present.
+        // and the view in the layout are present, even after other messages from the page.
+        pageSends(home.webView, "{\"func\":\"unknownFunc\"}");
+        assertNotNull(home.loadingView);
+        assertNotNull(home.getView().findViewById(R.id.loadingView));
+        pageSends(home.webView, "{\"func\":\"pageLoaded\"}");
+        assertNull(home.loadingView);
+        assertNull(home.getView().findViewById(R.id.loadingView));
+        // A second pageLoaded, as a page reload would send, finds nothing left to remove.
         pageSends(home.webView, "{\"func\":\"pageLoaded\"}");
         assertNull(home.loadingView);
         assertNull(home.getView().findViewById(R.id.loadingView));
@@ -71,6 +80,13 @@
         top().close();
         waitUntil("home again", () -> top() == home);
         assertTrue(page(home.webView).getLastEvaluatedJavascript().contains("webReload"));
+        // The notices repeat on every round trip, not only on the first one.
+        MainActivity.open(HomeProfile.newInstance());
+        waitUntil("profile again", () -> top() instanceof HomeProfile);
+        assertTrue(page(home.webView).getLastEvaluatedJavascript().contains("webLeave"));
+        top().close();
+        waitUntil("home once more", () -> top() == home);
+        assertTrue(page(home.webView).getLastEvaluatedJavascript().contains("webReload"));
     }
 
     @Test
@@ -82,10 +98,25 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) home.webView.getView(), "weixin://dl/business"));
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("weixin://dl/business", started.getDataString());
+        // http and https stay in the web view: the client leaves them to it and starts nothing.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) home.webView.getView(), "http://127.0.0.1/page.html"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading((WebView) home.webView.getView(), "https://127.0.0.1/page.html"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         // A download with the APK mime type queues exactly one DownloadManager request.
         shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/game.apk", "", "", "application/vnd.android.package-archive", 1);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void downloadsOfOtherTypesAreNotQueued() {
+        HomeGame home = openHome();
+        ShadowWebView shadow = page(home.webView);
+        // Only the APK mime type goes to DownloadManager. Other downloads queue no request.
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/game.zip", "", "", "application/zip", 1);
+        shadow.getDownloadListener().onDownloadStart("http://127.0.0.1/page.html", "", "", "text/html", 1);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
